The Street View screen test covers the full-screen buttons only partly. It never checks the layout before the first click. While one half is full screen, it never checks that this half is still shown or that the other half's button is out of reach. It also never clicks a button a third time, so a toggle that works once and then sticks would pass. The test should pin down the whole split-view state: at start, during full screen on either side, and again after a full round trip.

The test that covers full screen today, fullScreenButtonsToggleTheHalves, clicks the street-view button and checks three things: the map container is GONE, that button shows the exit icon, and a second click restores VISIBLE on the map container and the map button, along with the expand icon. It then does the same for the map button. That covers the documented behaviour in outline, but it leaves real gaps in the state the user actually sees.

The first gap is the starting state. Every assertion in the current test follows a click. Suppose the screen opened with one half hidden, or with the exit icon already on a button. The first click would then do something different, and the test would only notice indirectly, if at all. A separate case that starts the screen and checks both containers and both buttons, before any interaction, names that expectation directly. It checks that all four are VISIBLE and that both buttons carry ic_fullscreen_black_24dp.

The second gap is what happens during full screen. After the street-view click, the test checks only that mapContainer is GONE and that the button shows the exit icon. It does not check that streetViewContainer is still VISIBLE. So an implementation that hid both halves, or swapped them by mistake, would pass. The restore step also asserts that mapFullScreenButton is VISIBLE again. That implies the button is hidden during full screen, but the current test never checks it. I want the full-screen state to say positively that the remaining half is shown and the other button is not.

For the hidden button I use assertFalse on isShown() rather than assertNotEquals on getVisibility(). The header says each button hides "the other half". If the map's button sits inside mapContainer, the screen may hide it only by hiding its parent, and the button's own visibility would still read VISIBLE. isShown() is false in either case: when the button itself is GONE, and when an ancestor is GONE. So the assertion states what matters to the user, that the button cannot be reached. It does not depend on the layout hierarchy, which I would still have to check.

For the container that stays, getVisibility() is the right check. That container is exactly what the screen toggles, and the existing assertions already read it that way.

The third gap is repetition. A toggle can be written with a flag that is set but never cleared, or an icon can be swapped only once. Two clicks do not catch that. A third click on the same button should enter full screen again. I add a case that clicks the street-view button three times. It expects mapContainer GONE, streetViewContainer VISIBLE and the exit icon. After a fourth click restores the split, it repeats the same three-click pattern on the map button.

Take the street-view button as an example. Today, after one click, only mapContainer == GONE and the exit icon are checked. A broken screen that also set streetViewContainer to GONE would pass. With the new lines, the same click also requires streetViewContainer == VISIBLE and mapFullScreenButton.isShown() == false, so that broken screen fails. Now take three clicks on the same button. Nothing covers this today. The new case expects GONE on mapContainer and ic_fullscreen_exit_black_24dp on streetViewFullScreenButton, exactly as after the first click.

Icons are compared through the existing icon helper. It reads the created-from resource id, because drawable instances differ between calls. The start-state case uses the same helper on the buttons as inflated. If the layout's drawables did not record their resource id, this would show up there. It is probably fine, since the restore step already reads ic_fullscreen_black_24dp the same way.

Two more things need to follow the new assertions. The static imports need assertFalse next to the existing assertEquals and assertNull. No new line uses assertTrue, so I keep just what the new lines use: assertFalse for isShown, plus assertEquals. I drop assertTrue to avoid an unused import. The header comment lists what the class checks, so it should also say that both halves and both expand icons show at start, and that a third click enters full screen again. Otherwise the summary would fall behind the cases.

I leave everything else alone. I loosen no existing assertion and reorder none, and the picked-place and early-fix cases are untouched. The new cases use only start, the public fields the existing test already reads, performClick, View constants, the R.drawable ids already referenced, and the icon helper. So they compile against the same screen class without assuming anything new about it.

@@ -3,11 +3,14 @@
  * camera at zoom 15, shows the name and moves the panorama. When the geocoder returns no
  * addresses, the panorama still moves and a "No Street View Nearby" toast appears. A location that
  * arrives while the map is null is still stored. Each full-screen button hides the other half, and
- * a second click restores it, with the icon switching between expand and exit.
+ * a second click restores it, with the icon switching between expand and exit. Before any click
+ * both halves and both buttons show with the expand icon, and a third click enters full screen
+ * again.
  */
 package com.callator.free.gps.navigation.live.maps.route.finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,10 @@
         // icon; the next click restores both.
         screen.streetViewFullScreenButton.performClick();
         assertEquals(View.GONE, screen.mapContainer.getVisibility());
+        // The street view half itself stays, and the map's button cannot be reached while the map
+        // half is hidden.
+        assertEquals(View.VISIBLE, screen.streetViewContainer.getVisibility());
+        assertFalse(screen.mapFullScreenButton.isShown());
         assertEquals(R.drawable.ic_fullscreen_exit_black_24dp, icon(screen.streetViewFullScreenButton));
         screen.streetViewFullScreenButton.performClick();
         assertEquals(View.VISIBLE, screen.mapContainer.getVisibility());
@@ -89,11 +96,52 @@
 
         screen.mapFullScreenButton.performClick();
         assertEquals(View.GONE, screen.streetViewContainer.getVisibility());
+        // The map half itself stays, and the street view's button cannot be reached while that
+        // half is hidden.
+        assertEquals(View.VISIBLE, screen.mapContainer.getVisibility());
+        assertFalse(screen.streetViewFullScreenButton.isShown());
         assertEquals(R.drawable.ic_fullscreen_exit_black_24dp, icon(screen.mapFullScreenButton));
         screen.mapFullScreenButton.performClick();
         assertEquals(View.VISIBLE, screen.streetViewContainer.getVisibility());
         assertEquals(View.VISIBLE, screen.streetViewFullScreenButton.getVisibility());
         assertEquals(R.drawable.ic_fullscreen_black_24dp, icon(screen.mapFullScreenButton));
+    }
+
+    @Test
+    public void splitViewShowsBothHalvesAtStart() {
+        GPSStreetView screen = start(GPSStreetView.class);
+
+        // Before any click both halves and both full-screen buttons are shown, each with the
+        // expand icon.
+        assertEquals(View.VISIBLE, screen.mapContainer.getVisibility());
+        assertEquals(View.VISIBLE, screen.streetViewContainer.getVisibility());
+        assertEquals(View.VISIBLE, screen.mapFullScreenButton.getVisibility());
+        assertEquals(View.VISIBLE, screen.streetViewFullScreenButton.getVisibility());
+        assertEquals(R.drawable.ic_fullscreen_black_24dp, icon(screen.mapFullScreenButton));
+        assertEquals(R.drawable.ic_fullscreen_black_24dp, icon(screen.streetViewFullScreenButton));
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterRestoring() {
+        GPSStreetView screen = start(GPSStreetView.class);
+
+        // A third click on the same button enters full screen again, so the toggle does not get
+        // stuck after one round trip.
+        screen.streetViewFullScreenButton.performClick();
+        screen.streetViewFullScreenButton.performClick();
+        screen.streetViewFullScreenButton.performClick();
+        assertEquals(View.GONE, screen.mapContainer.getVisibility());
+        assertEquals(View.VISIBLE, screen.streetViewContainer.getVisibility());
+        assertEquals(R.drawable.ic_fullscreen_exit_black_24dp, icon(screen.streetViewFullScreenButton));
+
+        // Restore the split, then run the same round trip on the map side.
+        screen.streetViewFullScreenButton.performClick();
+        screen.mapFullScreenButton.performClick();
+        screen.mapFullScreenButton.performClick();
+        screen.mapFullScreenButton.performClick();
+        assertEquals(View.GONE, screen.streetViewContainer.getVisibility());
+        assertEquals(View.VISIBLE, screen.mapContainer.getVisibility());
+        assertEquals(R.drawable.ic_fullscreen_exit_black_24dp, icon(screen.mapFullScreenButton));
     }
 
     /**
